Writing a list of grade labels can leave the Labels_Grades table half filled while reporting success. Each row is inserted separately, and the returned value reflects only the last insert. If a row in the middle fails, the rows around it are still stored and the caller cannot tell anything went wrong. The tag editing screen clears the table and then writes the list back, so a silent partial write leaves a wrong set of labels on disk. A batch write should store every row or none, and report failure whenever any row is not written.

Today `add` opens a writable database and, if the list is not empty, loops over it. For each grade it fills a `ContentValues` with `grades_id` and `grades_name` and calls `db.insert`. Each result overwrites `result`. The comment above the variable is honest about it: the return value reflects only the last row written. There is no transaction, so each insert commits on its own as soon as it runs.

`SQLiteDatabase.insert` does not throw on a failed row. It catches the error and returns -1. So when a row fails, the loop carries straight on. Any earlier rows are already committed and any later rows are still inserted. If the failing row is not the last one, the method returns a valid row id and looks like a full success. That is the bug: both the partial write and the hidden failure come from the same loop.

This matters because of how the program uses the class. The tag editing activity reads the table with `queryAll`, calls `deleteAll`, and then writes the list back with `add`. After the delete, the table's contents depend entirely on that one `add` call. If it half succeeds, the screen ends up with a subset of its labels and nothing signals it.

Take a list of three grades where the second insert fails, for example on a constraint. Under the present lines, the first and third rows are stored, the second is lost, and `add` returns the row id of the third. Under the new lines, the loop stops right after the second insert returns -1. The transaction is never marked successful, so ending it rolls back the first row as well. `add` returns -1 and the table holds nothing from this call. With three good rows, both versions store all three and return the last row id.

The fix is to run the batch inside one transaction. I call `db.beginTransaction()` before the loop and break out as soon as an insert returns -1. I call `setTransactionSuccessful()` only when `result` is still not -1 after the loop. `endTransaction()` goes in a `finally`, so the transaction is closed even if something throws inside the loop, such as a null element in the list. The `closeDatabase()` call stays where it is, after the block. The empty-list path still opens and closes the database exactly as before and never begins a transaction.

I considered returning a count of inserted rows instead of a row id. That would change what the method means for no real gain. The only caller ignores the value, and keeping "-1 means failure, otherwise the last row id" is the smallest honest contract. I also considered checking each result and only collecting failures without stopping. But once one row fails the batch is going to be rolled back anyway, so continuing the loop would just waste work.

A method that deletes and rewrites the table in one transaction would close the remaining gap in the activity's delete-then-add sequence. However, that needs the caller to change, and this task is about `add` being all or nothing on its own. With this change, a failed rewrite leaves the table empty rather than silently partial, and the -1 is there for the caller to act on.

A single transaction also means SQLite commits once for the whole list rather than once per row. That is faster for larger lists, and nothing else about the stored data changes: the same two columns, the same table, the same values. Rows inserted in a successful batch keep the same order as before, because the loop order is unchanged.

Two comments need updating. The class header describes how objects turn into rows on insert, so it should say that a batch is written all or nothing. The comment on `result` is no longer true as written. It should state that -1 now also means any row failed and nothing was kept, and that otherwise the value is the last row id.

A test should insert a list where one middle row is forced to fail, for instance via a unique constraint on a test schema. It should assert that `add` returns -1 and that `getTotalCount` is unchanged afterwards. A second test should insert a valid list of several grades and check the returned value is not -1, that the count matches the list size, and that `queryAll` gives back every id and name. An empty list should still return -1 and leave the table as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps grade labels in the Labels_Grades table as id and name pairs, turning Grade objects into
- * rows on insert and back into objects on query. Each public method opens its own database through
+ * rows on insert and back into objects on query. A batch insert is written in one transaction, so
+ * either every row of the list is stored or none is. Each public method opens its own database through
  * the DBManager set up in the constructor and closes it before returning, so callers hold no
  * connection between calls.
  */
@@ -26,20 +27,33 @@
 
 	/** 批量写入数据到数据库 */
 	public long add(ArrayList<Grade> gradeList) {
-		// Returned as -1 for an empty list. Otherwise it is whatever the final insert returned, so
-		// it reflects only the last row written.
+		// Returned as -1 for an empty list, or when any row fails to insert, in which case the
+		// whole batch is rolled back and nothing from this call is kept. Otherwise it is the row
+		// id of the last row written.
 		long result = -1;
 		SQLiteDatabase db = DBManager.getInstance().openWriteDatabase();
 		if (!gradeList.isEmpty()) {
-			ContentValues values = new ContentValues();
-			for (Grade info : gradeList) {
-				values.clear();
-				values.put("grades_id", info.getId());
-				values.put("grades_name",
-						info.getName());
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				for (Grade info : gradeList) {
+					values.clear();
+					values.put("grades_id", info.getId());
+					values.put("grades_name",
+							info.getName());
 
-				// 插入到数据库中
-				result = db.insert("Labels_Grades", null, values);
+					// 插入到数据库中
+					result = db.insert("Labels_Grades", null, values);
+					if (result == -1) {
+						// One failed row aborts the batch so the table is not left half written.
+						break;
+					}
+				}
+				if (result != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		}
 		DBManager.getInstance().closeDatabase();
